The floating countdown square jumps straight to the side edge when it is released, which looks abrupt. It can also be dropped partly above or below the screen and stays there, because only the horizontal position is corrected. The screen size is read once, so after a rotation the square snaps to edges of the old orientation and can sit in the middle of the screen or off it. Released squares should glide smoothly to the nearer side, always end fully visible, and keep to their side of the screen after a rotation.

Today the square is a window added through the activity's window manager with TOP|LEFT gravity, so layoutParams.x and layoutParams.y are the offsets of its top-left corner. When the user lifts the finger after a drag, ACTION_UP reads the on-screen location and calls snapToEdge with 0 or 1. Each case assigns one coordinate and calls updateViewLayout once. The square teleports to the edge in a single frame, with no motion linking where it was dropped to where it lands.

The vertical axis is never corrected. During a drag the move handler sets layoutParams.y to touchRawY - touchOffsetY - screenHeight/25. Nothing bounds that value. Suppose the user grabs the square 60 px below its top edge and drags to raw y 30 on a 1920 px screen. Then y becomes 30 - 60 - 76 = -106. On release snapToEdge(0) sets x to 0 and leaves y at -106, so the square can stay partly above the screen. The bottom works the same way: dropped near the lower edge, it can hang below it. Snapping is meant to put the square somewhere tidy and fully usable, so only half doing that is a real gap.

The third problem is the screen size. The field javadoc says screenWidth and screenHeight are set only in the constructor, and the constructor reads them straight from the default display. Take a portrait phone at 1080 by 1920 and density 3, with the square resting on the right at x = 840 and y = 1320. Now rotate it. The display becomes 1920 by 1080, but the fields keep the portrait values. The next snap to the right puts x at 1080 - 240 = 840, the middle of the landscape screen. The y of 1320 is also below the 1080 px height. The square is lost until the user finds a corner of it to drag.

I treat all three as one behaviour: where the square comes to rest. After a release or a rotation it should glide to a side edge and end fully on the current screen. So I focus on snapToEdge and the data it uses. I leave the drag itself alone, including the screenHeight/25 lift and the rule that the first ACTION_MOVE only sets isDragging. Those decide how the square follows the finger, not where it settles.

For the glide I use a ValueAnimator from the animation package the platform already ships. I animate a fraction from 0 to 1 and interpolate both coordinates from their start values. That lets one animator cover a change of one axis or of both at once, which rotation needs. A DecelerateInterpolator makes the square slow down as it reaches the edge, and a fixed duration of 200 ms, kept in a constant, is long enough to see and short enough not to feel sluggish. I considered animating the view's translation instead of the window params. But the window itself is what has to move, because its bounds decide which touches it receives. An animated translation inside a window that stays put would leave the touch area behind. So each frame writes layoutParams and calls updateViewLayout, just as dragging already does.

Clamping lives in snapToEdge. For the side cases 0 and 1, the chosen edge still decides x, and y is now pulled into the range 0 to screenHeight - size. For the top and bottom cases 3 and 4, y is set and x is clamped in the same way. The comment that each call moves one axis only becomes false, so I rewrite it. Now the call picks one edge for one axis, and the other axis keeps its value unless it lies outside the screen. Position 2 and unlisted values still match no case. The targets then equal the current params, and the helper applies the layout once without animating, which keeps the documented rule that the layout is still updated. The clamp bounds use Math.max(0, ...) so a screen smaller than the square clamps to 0 instead of to a negative limit. The target for case 1 stays screenWidth - size, exactly as today.

Rotation needs fresh screen numbers. I move the two display reads into a small method that the constructor calls. That gives the same values at creation, so the first position stays at 792 and 1320 on the example phone. The method is called again from an override of onConfigurationChanged. Because the square is the root of its own window, the view hierarchy probably delivers configuration changes to it directly. That still has to be checked for an activity that is recreated on rotation, though in that case the old activity's window goes away anyway. In the override I first decide the side against the old width, using the same test that ACTION_UP uses: left edge below screenWidth/2 - size/2. Then I read the new size and call snapToEdge for that side. For the phone example, x 840 is not below 420, so the square stays on the right. In landscape it glides to x = 1920 - 240 = 1680, and y is clamped from 1320 to 1080 - 240 = 840. Under the current code it would stay at 840 and 1320, half in the middle and half below the screen.

A running glide brings new lifecycle cases. If the user grabs the square mid-glide, the animator would keep writing layoutParams while the move handler writes them too, and the square would jitter between the two. So ACTION_DOWN cancels any running glide. ValueAnimator.cancel stops at the current frame and does not run another update, so layoutParams keep the last interpolated values. The drag then continues from where the square actually is. Each new glide also cancels the previous one before reading its start point, so a rotation during a release glide starts from the current frame rather than from a stale position.

The most important case is hide. The method removes the view from the window manager, and a later updateViewLayout on a detached view throws. A glide started just before hide would do exactly that on its next frame. So hide cancels the animator before removeView. The comment on snapToEdge saying the view must still be attached stays true, and the single-removal note on hide is unchanged. The callers construct the banner, call setTimeText, and call hide. None of these signatures change, and hide still removes the view exactly as before. The only difference is the cancel in front of it.

I keep the animator in a public field next to the other public state, since every field here is public. Its javadoc says it holds the last glide started, or null before the first one. I do not null it at the end, because cancel on a finished animator is harmless. Nulling it would need a listener adapter and more imports for no benefit. The new imports are ValueAnimator, Configuration and DecelerateInterpolator, each added next to its package neighbours.

The ACTION_UP decision does not change. It still compares getLocationOnScreen against screenWidth/2 - getWidth()/2 and calls snapToEdge(0) or snapToEdge(1). Because screenWidth is now refreshed, that threshold follows the orientation too: 420 in portrait on the example phone, and 1920/2 - 120 = 840 in landscape. The square's size is computed once from dp and does not depend on orientation, so size does not need refreshing.

A test should pin down that snapToEdge(0) with layoutParams.y at -106 ends with x 0 and y 0 once the animator finishes. With y at 1800 on a 1920 px screen, y should end at 1680. With y inside the screen, y should stay unchanged. Calling snapToEdge(2) should leave both params as they were. Calling hide during a glide must not throw. After a simulated configuration change from 1080 by 1920 to 1920 by 1080, a square at x 840 and y 1320 should settle at 1680 and 840. An ACTION_DOWN during a glide should leave layoutParams at the last interpolated frame and let the following moves take over.

I also update the class comment at the top. It still describes the release as a snap through snapToEdge, so it now also mentions the glide, the pull back onto the screen, and the behaviour after a rotation. Together with the field javadoc, it then matches what the view does.

@@ -3,14 +3,17 @@
  * manager. The constructor inflates the layout and wires a tap on the offer area to log an
  * analytics event and open LimitedTimeOfferSubscriptionActivity. It then places the square near
  * the bottom right and adds it hidden. onTouchEvent moves the square while it is dragged and, on
- * release, snaps it to the nearer side edge through snapToEdge. setTimeText changes the text and
- * hide removes the view from the window.
+ * release, glides it to the nearer side edge through snapToEdge, pulling it back inside the screen
+ * if it was dropped partly off it. After a rotation the square is kept on its side of the new
+ * screen. setTimeText changes the text and hide removes the view from the window.
  */
 package app.ui.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Screen height and width in pixels, set only in the constructor.
+     * Screen height and width in pixels, read in the constructor and again on every configuration
+     * change, so snapping follows the current orientation.
      */
     public int screenHeight;
     public int screenWidth;
@@ -39,6 +44,15 @@
      * Side length of the square in pixels, 80 dp.
      */
     public int size;
+
+    /**
+     * Length of the glide to an edge, in milliseconds.
+     */
+    public static final long SNAP_DURATION_MS = 200L;
+    /**
+     * The last glide started, or null before the first one.
+     */
+    public ValueAnimator snapAnimator;
 
     public float touchRawX;
     public float touchRawY;
@@ -78,8 +92,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         size = defaultSize();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -112,41 +125,109 @@
         return dpToPx(getContext(), 80);
     }
 
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    public final void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    // Keeps a coordinate between 0 and the largest value that still shows the whole square; the
+    // limit is 0 if the screen is smaller than the square.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, Math.max(0, screenWidth - size)));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, Math.max(0, screenHeight - size)));
+    }
+
     // position: 0 = left edge, 1 = right edge, 3 = top edge, 4 = bottom edge
     public final void snapToEdge(int position) {
-        // Each call moves one axis only. A position of 2 or any value not listed matches no case
-        // and leaves the params unchanged, though the layout is still updated.
-        int targetX = 0;
-        int targetY = 0;
+        // Each call picks one edge for one axis and glides there; the other axis keeps its value
+        // but is pulled back inside the screen. A position of 2 or any value not listed matches no
+        // case and leaves the params unchanged, though the layout is still updated.
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (position) {
             case 0: {
                 targetX = 0;
-                layoutParams.x = targetX;
+                targetY = clampY(layoutParams.y);
                 break;
             }
 
             case 1: {
                 targetX = screenWidth - size;
-                layoutParams.x = targetX;
+                targetY = clampY(layoutParams.y);
                 break;
             }
 
             case 3: {
+                targetX = clampX(layoutParams.x);
                 targetY = 0;
-                layoutParams.y = targetY;
                 break;
             }
 
             case 4: {
+                targetX = clampX(layoutParams.x);
                 targetY = screenHeight - size;
-                layoutParams.y = targetY;
                 break;
             }
         }
 
         // Applies the position; the view must still be attached, that is, hide has not been
         // called.
-        windowManager.updateViewLayout(FloatingTimeView.this, layoutParams);
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Glides the square from its current position to the given one over SNAP_DURATION_MS,
+     * stopping any glide still running first.
+     */
+    public final void animateTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            // Nothing to glide; the layout is still applied once.
+            windowManager.updateViewLayout(FloatingTimeView.this, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatingTimeView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; layoutParams keep the last applied frame.
+     */
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is decided against the old width, the same way a release decides it; then the
+        // new size is read and the square glides to that side of the new screen.
+        cancelSnapAnimation();
+        boolean onLeft = layoutParams.x < (screenWidth/2 - size/2);
+        refreshScreenSize();
+        snapToEdge(onLeft ? 0 : 1);
     }
 
     @Override
@@ -195,6 +276,8 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                // A grab during a glide stops it where it is, so the finger takes over from there.
+                cancelSnapAnimation();
                 // The offset is relative to the view, so a touch 60 px from its left edge stores
                 // 60.
                 touchOffsetX = event.getX();
@@ -217,6 +300,8 @@
     public void hide() {
         // removeView throws IllegalArgumentException for a view that is no longer attached, so
         // this must run only once per added view.
+        // A glide still running would update a view that is no longer attached, so it stops first.
+        cancelSnapAnimation();
         windowManager.removeView(this);
     }
 }
